BrandMark is expensive for such a small static emblem. Each mark puts seven nodes into the layout tree, and each of its five painted shapes carries its own clip, so every place that shows the logo pays for measuring, placing and clipping that a fixed picture does not need. Make it cheap to compose, lay out and draw. The signature, requested size, proportions, colours and right-to-left mirroring must stay as they are. Shapes may land about a pixel differently, since whole-pixel rounding is not required. When a parent allows less room than the requested width, the mark may overflow instead of being squeezed.

The mark is a fixed picture of five filled shapes, but it is built as a layout. An outer Box holds a Row, the Row holds three band Boxes, and the needle and the knob are two more Boxes on top. That is seven layout nodes for one emblem, each but the Row with its own modifier chain, and all of them are composed, measured and placed whenever a mark first appears or its width changes.

Drawing is also heavier than it looks. Every shape is a plain rectangular background cut to form by clip, and in Compose clip puts the element in a graphics layer with an outline. So one mark carries five clipping layers to show three pills, a taller pill and a circle. None of these shapes has content that needs clipping; the clip exists only to round the corners of a solid fill, which a rounded-rectangle or circle primitive does directly.

I replace the tree with a single Canvas that keeps the same modifier chain, modifier.width(width).height(width * 0.62f), so the mark asks its parent for the same size and a caller's padding or alignment still applies outside it. Inside, three drawRoundRect calls paint the bands, a fourth paints the needle and a drawCircle paints the knob, in the same order as today, so the needle still covers the middle band and the knob still sits over the needle. A milder option is to keep the Boxes and pass the shape to background instead of clipping. That removes the layers but leaves all seven nodes, and since nothing here takes part in layout for its own sake, I prefer to drop both costs at once. Caching the geometry between draws is not worth it either: it is a handful of multiplications.

The colours need some care. Theme.ink and the flag colours are read during composition today, and Theme.ink may well be a value that can only be read there or that changes with the theme. I read them into locals before the Canvas and let the draw block capture those, so a colour change still goes through recomposition as it does now. The colour list is still built once per composition, as at present.

The Row brings one behaviour that is easy to lose: it mirrors under a right-to-left layout, so the blue band is leftmost in a left-to-right locale and rightmost in a right-to-left one. A canvas does not mirror anything by itself. Whether a flag ought to mirror is a separate question and not one for a performance change, so I check layoutDirection in the draw block and walk the colours in reverse for Rtl. The needle and the knob are centred horizontally, so they need no such treatment.

Take a width of 100dp at a density of 1, which gives a canvas 100 by 62 pixels. The needle is 10.4 by 49. Today layout rounds that to 10 by 49 and places it at x 45, y 7. The new code draws it at x 44.8, y 6.5 with its full 10.4 width and a corner radius of 5.2, half its shorter side, which is what RoundedCornerShape(50) means. For the knob, knobCentre is about 26.7; today a 22 pixel circle is shifted up by 27 and spans y from -7 to 15. The new circle has its centre at x 50, y 4.3 and a radius of 10.85, spanning roughly -6.5 to 15.2.

Those figures show the one visual difference in normal use: layout snaps sizes and positions to whole pixels and the canvas does not. With bands of 30.6 pixels and gaps of 4.1 in a 100 pixel mark, the Row rounds to 31 and 4 and then has only 30 left for the last band, whereas the canvas gives all three the same width. The price is that flat edges can be antialiased where they used to fall on a pixel boundary. For rounded shapes like these I accept that.

The knob also reaches above the top of the mark's box, by about 6.5 pixels in the example. It does so today through offset, and it still does on the canvas, because Canvas does not clip its drawing to its bounds. I leave a comment to that effect, since someone might later add a clip and cut the knob off. The other difference appears when a parent allows less than the requested width: the Row squeezes its bands into what is left, while the canvas keeps the proportions for the requested width and draws past the edges from the centre. I consider that acceptable, because the function takes the width precisely so that the caller decides it.

A test should pin what must not move. A screenshot of the mark at 100dp, with a tolerance for edge pixels, covers proportions and colours. A second one under LayoutDirection.Rtl should show the blue band on the right, as that is the part most easily broken by accident. Both need some room above the mark so that the overhanging knob is captured. A check that the measured size is still width by 0.62 of width, on a node with no children, would guard both the contract and the purpose of the change.

@@ -1,20 +1,15 @@
 package com.tortevik.radio1063.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The three-band flag with its needle.
@@ -41,48 +36,39 @@
     val needleHeight = width * 0.49f
     val knobDiameter = width * 0.217f
 
+    // Colours are read while composing; the draw block only captures them.
+    val ink = Theme.ink
+    val bandColours = listOf(flagBlue, flagRed, flagGreen)
+
     // Everything is centred in a box 0.62 of the width tall, so the 0.49 needle fits.
-    Box(
-        modifier.width(width).height(width * 0.62f),
-        contentAlignment = Alignment.Center,
-    ) {
+    // One canvas paints all five shapes: a single layout node, and no clip layers.
+    Canvas(modifier.width(width).height(width * 0.62f)) {
         // the flag, three bands side by side
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            listOf(flagBlue, flagRed, flagGreen).forEach { colour ->
-                Box(
-                    Modifier
-                        .width(bandWidth)
-                        .height(bandThickness)
-                        .clip(RoundedCornerShape(50))
-                        .background(colour),
-                )
-            }
+        val bandSize = Size(bandWidth.toPx(), bandThickness.toPx())
+        val bandStep = bandSize.width + gap.toPx()
+        val flagLeft = center.x - bandStep - bandSize.width / 2
+        // A canvas does not mirror by itself, so right-to-left layouts reverse the bands here.
+        val leftToRight = if (layoutDirection == LayoutDirection.Rtl) bandColours.asReversed() else bandColours
+        leftToRight.forEachIndexed { index, colour ->
+            val topLeft = Offset(flagLeft + bandStep * index, center.y - bandSize.height / 2)
+            drawRoundRect(colour, topLeft, bandSize, CornerRadius(bandSize.minDimension / 2))
         }
 
         // the needle, then the knob straddling the needle's TOP
-        Box(
-            Modifier
-                .width(needleWidth)
-                .height(needleHeight)
-                .clip(RoundedCornerShape(50))
-                .background(Theme.ink),
-        )
+        val needleSize = Size(needleWidth.toPx(), needleHeight.toPx())
+        val needleTopLeft = Offset(center.x - needleSize.width / 2, center.y - needleSize.height / 2)
+        drawRoundRect(ink, needleTopLeft, needleSize, CornerRadius(needleSize.minDimension / 2))
 
         // The knob's lower edge sits 0.4 of its diameter below the needle top. At 100dp: needle
         // top 24.5dp above centre, this value 15.8dp.
         val knobTop = needleHeight / 2 - knobDiameter * 0.4f // needle top, less the part sunk inside the needle
         // At 100dp this is 26.7dp, putting the knob's centre above the needle top.
         val knobCentre = knobTop + knobDiameter / 2           // down to the knob's centre
-        // Offset shifts drawing only; for layout the knob stays centred.
-        Box(
-            Modifier
-                .offset(y = -knobCentre)   // lifts it up from the centre
-                .size(knobDiameter)
-                .clip(CircleShape)
-                .background(Theme.ink),
+        // The knob reaches above the canvas bounds, so the canvas must stay unclipped.
+        drawCircle(
+            ink,
+            radius = knobDiameter.toPx() / 2,
+            center = Offset(center.x, center.y - knobCentre.toPx()),   // lifts it up from the centre
         )
     }
 }
